Tapping a tile in the program list's header always opens the built-in destination, whichever screen hosts the list. Let a hosting screen optionally handle a tile tap itself, falling back to the usual destination when it declines. Screens that do not opt in must behave as today.

The adapter registers itself as the click listener for the header tiles, and onClick goes straight from the tapped view's id to a fixed destination. The hosting screen has no say in this. AllCategoryAct and ProgramRecyclerFragment both build this adapter, so two different hosts share one hard-wired set of destinations. If one of them wants to switch its own content instead of launching another screen, the only way today is to put knowledge of that screen into the adapter.

I want an optional callback that sees the tap first and returns a boolean saying whether it has dealt with it. A plain void listener would not be enough: it would either run alongside the built-in launch or replace all the destinations at once, forcing a host that cares about one tile to reimplement the others. A constructor argument would also work, but both hosts use the no-argument constructor, and a setter leaves that alone. The callback receives the tapped view, so a host can tell tiles apart by id just as onClick does and has a context at hand.

Take a tap on rl_audio when AppMarket.isOppo() is true. Under the present lines it always launches ProgramHomeActivity with "17659". With the callback, a host returning true for that view stops onClick before the id checks, and nothing is launched by the adapter. A host returning false, or no callback at all, gives the same launch with "17659" as now. Passing null to the setter restores the default behaviour, because the field is checked on every tap. For the same reason a callback set after the header is bound takes effect without rebinding.

The class comment says onClick routes each tile by id, which would no longer be the whole story, so it has to mention the host's first refusal. A test should pin down three cases: no callback, one that declines, and one that accepts, checking that the built-in launch happens only in the first two and that the callback receives the tapped view.

@@ -3,7 +3,8 @@
  * getItemType picks both the layout in bindView and the branch in onBindHolder, so the two checks
  * must stay in step. Type 0 rows show a category name, type 2 rows are dividers, and type 3 is a
  * header with four tiles. Any other value is a group row with a name and picture. The adapter
- * itself listens for the header tiles' clicks, and onClick routes each one by view id.
+ * itself listens for the header tiles' clicks, and onClick routes each one by view id unless the
+ * hosting screen's OnHeaderTileClickListener has already handled it.
  */
 package com.quaviza.adapter;
 
@@ -26,6 +27,18 @@
 import com.evbedor.lib.utils.Images;
 
 public class ProgramTabAdapter extends BaseArrayRecyclerAdapter<IProgram> implements View.OnClickListener {
+
+    public interface OnHeaderTileClickListener {
+        // Returns true if the tap was handled and the built-in destination must not be opened.
+        boolean onHeaderTileClick(View tile);
+    }
+
+    private OnHeaderTileClickListener headerTileClickListener;
+
+    // Optional; without a listener every tile opens its built-in destination.
+    public void setOnHeaderTileClickListener(OnHeaderTileClickListener listener) {
+        headerTileClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -72,6 +85,10 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // The hosting screen gets the first say; the branches below are the fallback.
+        if (headerTileClickListener != null && headerTileClickListener.onHeaderTileClick(v)) {
+            return;
+        }
         if (i == R.id.rl_audio) {
             if (AppMarket.isOppo()) {
                 ProgramHomeActivity.launch(v.getContext(), "17659", 2, true, 0);
